The rating prompt tests check the full range of saved-recording counts only when nobody has touched the rating dialog. After a good rating a single milestone is checked, and after closing without rating another single one, so a fault at any other milestone goes unnoticed. The closing case also claims that the rated flag stays unset without checking it. Cover the whole range in both states, check that closing neither stores the flag nor sends the user elsewhere, and cover someone who closes the dialog first and rates on a later prompt. Keep every existing check.

The tests hold the prompt to its full schedule in only one state, the untouched one. The loop in promptOnlyAtMilestoneSaveCounts goes from 0 to 15 and expects 2 at counts 1, 3, 6, 10 and 14 and -1 elsewhere, but it runs on a store that nobody has rated or dismissed. The two dialog tests, which put the app into the states that matter afterwards, each sample one count.

After a five-star rating the only count asked about is 3, and it must give -1. After closing, the only count asked about is 6, and it must give 2. The promise in both cases is broader than that: a rating stops all later prompts, and a close leaves them all on. One sample each cannot tell a correct schedule from one that happens to be right at that number.

Suppose closing the dialog silences count 10 by mistake while leaving count 6 alone. The present closing test asks for 6, gets 2 and passes. With the whole range checked after the close, the loop reaches 10, expects 2, gets -1 and fails with the message "count 10". The rated state has the same hole: if 14 still gives 2 after a rating, the present check at 3 sees -1 and is satisfied, whereas the full range stops at "count 14".

So I want the loop to be usable from any state. I move it into checkAllSaveCounts, which takes a boolean saying whether prompts are on. With true it expects exactly the schedule the loop expects today; with false the same counts must all give -1. I prefer one loop with a flag to two separate loops, because the list of milestones then stands in a single condition and the two expectations cannot drift apart. The bounds stay 0 and 15, so the untouched case asks for neither more nor less than before.

One thing in the rating test needs care. After the check at count 3 it simulates a deleted video and calls showIfNeeded, expecting that nothing starts. typeAtSaveCount writes the count it is given, so the store holds 3 at that moment, a milestone. If I simply replaced that line with the full range, the loop would leave 15 behind, which is not a milestone, and the delete check would run in a milder situation. I can only assume showIfNeeded might look at the count, but there is no reason to give up the stricter setup. I therefore run the range first and keep the assertion at 3 after it, with a comment that says why it comes last.

The closing test has a second weakness. Its comment says hasRated stays unset, but nothing asserts that; it is only inferred from the 2 at count 6. I assert it directly with assertFalse, which needs one new static import. If the close path ever stored the flag, the failure would then point at the flag instead of at a count further down the line.

I also check there that closing starts no other activity. The rating path is expected to open the store with ACTION_VIEW, so the mirror image is worth stating: someone who dismisses the dialog must not be sent there. The activity is already at hand and the rating test reads the started intent in the same way, so this costs one line.

Neither dialog test covers the two outcomes in sequence, and that is probably the most ordinary path: the prompt comes, the user closes it, it comes again later and this time they rate. I add ratingAfterClosingStopsPrompting for it. It closes the first screen, confirms that count 6 still gives 2, opens a second screen, rates five stars and then expects the screen to be finishing, hasRated to be true and all sixteen counts to give -1. This pins down that an earlier dismissal does not get in the way of a later rating.

With three tests opening the screen, the repeated intent with rateDialogType 2 deserves a helper, so openRatingScreen builds it and returns the activity. The star picking and the positive click are needed twice now, so they go into rateFiveStars together with the assertion that the dialog is showing and the call that idles the main looper. That assertion gains something in the new sequence: getLatestDialog would hand back the dismissed first dialog if the second screen failed to show one, and isShowing would catch it.

I leave the dismissal itself inline, since it is two short lines and reads clearly where it stands. I also considered writing hasRated straight into the preferences instead of going through the dialog. That would be quicker to set up, but it would skip the very link these tests exist for, namely that the user's action is what silences the schedule.

I do not add a case for a poor rating or for pressing the button with no stars chosen. What should happen there is not settled by anything in these tests, and guessing it would turn an assumption into a requirement. Apart from the check that closing starts no other activity, which the task asks for, everything I assert is either already promised by the present comments or a direct combination of the two outcomes they describe. Only test code is involved, so the app's behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.torsavia.aorecorder.home.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,34 @@
         SPUtils.getPrefs("ao_recorder_def").edit().clear().commit();
     }
 
+    /** Opens the rating screen with dialog type 2, the same value getRateType returns at a milestone. */
+    private RateActivity openRatingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("rateDialogType", 2);
+        return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+    }
+
+    /** Picks five stars in the dialog now showing and confirms them. */
+    private void rateFiveStars() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((RatingBar) shadowOf(dialog).getView()).setRating(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work that the click posted to the main looper before the results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks counts 0 to 15, so both sides of each milestone. With prompts on, the milestones give 2
+     * and all other counts -1. With prompts off, every count gives -1.
+     */
+    private void checkAllSaveCounts(boolean promptsOn) {
+        for (int count = 0; count <= 15; count++) {
+            boolean milestone = count == 1 || count == 3 || count == 6 || count == 10 || count == 14;
+            assertEquals("count " + count, promptsOn && milestone ? 2 : -1, typeAtSaveCount(count));
+        }
+    }
+
     /**
      * Writes the count under the key getRateType reads, then returns the type it yields.
      */
@@ -50,33 +79,22 @@
     /** The prompt comes at the 1st, 3rd, 6th, 10th and 14th saved recording only. */
     @Test
     public void promptOnlyAtMilestoneSaveCounts() {
-        // Covers counts 0 to 15, so both sides of each milestone are checked. For example, 2 gives
-        // -1, 3 gives 2, and 15 gives -1 after the last milestone at 14.
-        for (int count = 0; count <= 15; count++) {
-            boolean milestone = count == 1 || count == 3 || count == 6 || count == 10 || count == 14;
-            assertEquals("count " + count, milestone ? 2 : -1, typeAtSaveCount(count));
-        }
+        checkAllSaveCounts(true);
     }
 
     /** A good rating sends the user to the store, closes the screen and stops all later prompts, deletes' included. */
     @Test
     public void ratingDialogRatesOnceAndForAll() {
-        // The dialog type passed is 2, the same value getRateType returns at a milestone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("rateDialogType", 2);
-        RateActivity activity = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        ((RatingBar) shadowOf(dialog).getView()).setRating(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work that the click posted to the main looper before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        RateActivity activity = openRatingScreen();
+        rateFiveStars();
 
         // The store is opened with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
         assertTrue(SPUtils.getDefaultBoolean("hasRated", false));
-        // Once rated, even milestone count 3 gives -1.
+        // Once rated, every count gives -1, milestones included.
+        checkAllSaveCounts(false);
+        // Count 3 comes last, so that the delete check below runs at a milestone.
         assertEquals(-1, typeAtSaveCount(3));
         // Deleting a video and asking for a prompt starts nothing either, because hasRated is set.
         EvaluationHelper.getInstance().onVideoDeleted(System.currentTimeMillis(), true);
@@ -87,14 +105,32 @@
     /** Closing the dialog without rating closes the screen; the next milestone still prompts. */
     @Test
     public void closingWithoutRatingKeepsPrompting() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class).putExtra("rateDialogType", 2);
-        RateActivity activity = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
+        RateActivity activity = openRatingScreen();
         // Dismissing the dialog without a rating.
         ShadowAlertDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        // hasRated stays unset, so milestone count 6 still gives 2.
+        // Closing does not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // hasRated stays unset, so every milestone still gives 2.
+        assertFalse(SPUtils.getDefaultBoolean("hasRated", false));
+        checkAllSaveCounts(true);
+    }
+
+    /** Closing the dialog once does not keep a rating at a later prompt from stopping all prompts. */
+    @Test
+    public void ratingAfterClosingStopsPrompting() {
+        openRatingScreen();
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, typeAtSaveCount(6));
+
+        RateActivity activity = openRatingScreen();
+        rateFiveStars();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(SPUtils.getDefaultBoolean("hasRated", false));
+        checkAllSaveCounts(false);
     }
 }
